A supplier can be both suspended and under surveillance, but its row in the supplier list only ever shows one status tag. When both flags are set, the row shows the suspended tag alone, so nothing tells the user that the supplier is also being watched. Each flag that is set should have its own tag on the row, with the suspended one first. Suppliers with a single flag, or with none, should show what they show today. The extra tag should not take noticeably more width away from the supplier name.

The row decides whether to draw a status tag with `f.suspendu || f.sousSurveillance`, and then calls `EtiquetteFournisseur(f.suspendu)`. The condition reads both flags, but the call forwards only one of them. Whenever `suspendu` is true the argument is true, whatever `sousSurveillance` holds, so the second flag is lost at that call. The comment above the condition describes this outcome, but the row still hides a status that the model carries.

Two examples make the gap concrete. With `suspendu = true` and `sousSurveillance = true`, the present lines make one call, `EtiquetteFournisseur(true)`. With `suspendu = true` and `sousSurveillance = false`, they make exactly the same call, so the two suppliers have identical tags. After the change, the first supplier gets `EtiquetteFournisseur(true)` followed by `EtiquetteFournisseur(false)`, while the second still gets only `EtiquetteFournisseur(true)`.

The meaning of the argument follows from the existing call. A supplier that is only under surveillance passes the condition and hands over false, so false already selects the surveillance tag, and true selects the suspended one. I can therefore draw both statuses with the composable as it stands. Giving `EtiquetteFournisseur` a second parameter, or a combined label, would mean changing a function that other screens probably call too, and it would need a new wording for the combined state. Calling it once per flag avoids both.

Placement is the next question. The simplest fix is two independent conditions in the row, each with its own 8.dp spacer and tag. However, the name column uses `weight(1f)` and gets only the leftover width, so two tags side by side would shorten the name exactly for the suppliers that need the most attention. I prefer to stack the tags in a `Column`. The block is then only as wide as its wider tag, and the name loses at most the difference between the two tag widths compared with today.

I put the stack in a small private composable, `EtiquettesStatut`, which takes the two booleans. This keeps the mapping from flags to calls in one place and leaves the row with a single condition and a single spacer. The tags are aligned to the end, so their right edges line up if their widths differ, and `Arrangement.spacedBy(4.dp)` separates them. That arrangement adds space only between children, so a lone tag gets no extra gap. The only new import is `Arrangement`.

The outer condition has to stay. If neither flag is set, calling the helper unconditionally would draw an empty column, but the 8.dp spacer before it would still take width from the name. With the condition kept, such a supplier gets neither spacer nor tag, as now. A supplier with only `sousSurveillance` set still gets one `EtiquetteFournisseur(false)` after the same 8.dp spacer, and the id label that follows keeps its own condition.

The visible cost is height: a row with two stacked tags may become taller than its neighbours, depending on how tall `EtiquetteFournisseur` draws itself, which still has to be checked on a device. I accept that, because it only concerns suppliers with both flags, and a truncated name would be worse. Three comments also need to follow the behaviour: the file header speaks of one optional status tag, the note on the name column mentions a single tag at the right edge, and the comment on the condition says that one tag stands for both flags.

A Compose UI test should render `LigneFournisseur` for all four combinations of the two flags. It should pin down no tag when both are false, one matching tag when a single flag is true, and both tags when both are true, with the suspended tag above the surveillance tag. A case with both flags and a long name is also useful, to confirm that the name keeps a reasonable width and that the id still appears.

@@ -1,12 +1,14 @@
 /*
  * Renders one supplier as a clickable Compose row that swaps between selected and unselected
- * colours, showing the name, a locality/country subtitle, an optional status tag and the id. The
- * caller owns the selection state and the click callback, and the row only reflects them.
+ * colours, showing the name, a locality/country subtitle, one status tag per active flag
+ * (suspended, under surveillance) and the id. The caller owns the selection state and the click
+ * callback, and the row only reflects them.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,24 @@
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.model.Fournisseur
 
+// Draws one tag per active flag, the suspended one first. The tags are stacked rather than put side
+// by side, so a supplier with both flags takes only the width of the wider tag from its name.
+@Composable
+private fun EtiquettesStatut(suspendu: Boolean, sousSurveillance: Boolean) {
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // EtiquetteFournisseur draws the suspended tag for true and the surveillance tag for false.
+        if (suspendu) {
+            EtiquetteFournisseur(true)
+        }
+        if (sousSurveillance) {
+            EtiquetteFournisseur(false)
+        }
+    }
+}
+
 // Draws one supplier line: icon, name, location details and status tags.
 @Composable
 internal fun LigneFournisseur(f: Fournisseur, selectionne: Boolean, onClick: () -> Unit) {
@@ -39,7 +59,7 @@
         IconTile(AppIcons.Package, if (selectionne) Primary else Teal, if (selectionne) Color.White else TealSoft, size = 32.dp)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives this column the leftover width, so a long name is cut with an ellipsis
-        // and the tag and id stay at the right edge.
+        // and the tags and id stay at the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(f.nom, color = if (selectionne) Primary else Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The country is only shown when it is not France.
@@ -54,11 +74,11 @@
                 Text(sousTitre, color = TextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        // A single tag stands for both flags, and only suspendu is passed, so when both flags are
-        // set the tag receives true.
+        // Each flag has its own tag, so a supplier that is both suspended and under surveillance
+        // shows two. Without any flag the spacer is skipped too, and the name keeps that width.
         if (f.suspendu || f.sousSurveillance) {
             Spacer(Modifier.width(8.dp))
-            EtiquetteFournisseur(f.suspendu)
+            EtiquettesStatut(f.suspendu, f.sousSurveillance)
         }
         // The id label appears only for positive ids. Zero or negative ids show nothing here.
         if (f.id > 0) {
